The helper that places the help test frame takes two numbers after the window but ignores both. Every window comes out 400 by 300, while the one call asks for 300 and 400. Placement also uses the full screen, so on a short screen the title bar can land above the top edge, and a menu bar or taskbar is not allowed for.

Please make the requested width and height count, keep the test frame at 400 by 300, and keep the window inside the free part of its screen, shrinking it if it cannot fit. Centring and the one-third height should then refer to that free part.

centerWindow has a signature that promises more than it does. It accepts x and y, but its first line builds a Dimension of 400 by 300 and everything after that works from the constant. The call in the frame setup passes 300 and 400, which has no effect at all. Anyone who changes those numbers to get a bigger test frame sees nothing happen, and the names x and y suggest a position, which is wrong as well, since the position is computed further down.

Once the arguments count, the call matters. Read as width then height, 300 and 400 would turn today's landscape frame into a portrait one. The Javadoc and the constant both say 400 wide and 300 high, so I take the call to be the side with the numbers swapped. I pass 400 and 300 there, which keeps the frame's size, and rename the parameters to width and height so the order is plain. Swapping the meaning of the parameters instead would also preserve the size, but height before width is against every AWT convention, including the Dimension constructor used right there.

The second fault is in the vertical formula. The top is a third of the screen height minus half the window height, with no lower limit. For a 300 high window that goes negative as soon as a third of the screen is less than 150. On a screen 400 high, the present line gives 400 / 3 - 150 = 133 - 150 = -17, so the top of the title bar is cut off. With a fixed size this only affects short screens, but honouring the requested height makes it easier to reach: a request for 400 by 800 on a 1440 by 900 screen would give 300 - 400 = -100. So the size fix should not go in without a limit on the position.

I put that limit at the top of the usable area instead of at zero. Toolkit.getScreenSize reports the whole screen, including any strip held by a menu bar or a taskbar, and a window clamped to zero could still have its title bar under such a strip. The window's own GraphicsConfiguration gives the bounds of its screen, and Toolkit.getScreenInsets gives the reserved margins. Subtracting one from the other is a small separate job, so it gets its own private method, and centerWindow stays about size and position. The configuration's bounds may also start away from the origin when there are several screens, so both coordinates have to be offset by the area's own x and y.

The window also has to fit. I take the smaller of the requested and available figure for each side. After that no limit is needed at the bottom: the middle sits a third of the way down and half the height is at most half the area, so the lower edge stays inside, and when the top is clamped the height is no more than the area's height anyway. On a 640 by 240 area a 400 by 300 request becomes 400 by 240 with its top at the area's top.

For the ordinary case with no margins nothing moves. On 1440 by 900 the frame is 400 by 300 at x = 520 and y = 150 under the present lines and under the new ones. The request for 400 by 800 there yields 400 by 300 at y = 150 today, and will yield 400 by 800 at y = 0. With a 25 high strip at the top, the usable height is 875, and y becomes 25 + 291 - 150 = 166 instead of 150. That shift is intended, since centring now refers to the free area.

The Javadoc describes the fixed size and full-screen placement, so it has to be rewritten along with the code; its worked example still holds if it says that nothing is reserved.

A check should pin down that differing width and height arrive in that order, that the top never lies above the usable area, and that an oversized request is cut to fit. Both methods are private and depend on a real screen, so an automated test would need a display and probably reflection; comparing the window's bounds with its screen's bounds less the insets avoids hard-coding a resolution.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -46,24 +49,40 @@
         f.setJMenuBar(menuBar);
         f.getContentPane().add(new JLabel("Test JHelpBook", JLabel.CENTER), BorderLayout.CENTER);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        centerWindow(f, 300, 400);
+        centerWindow(f, 400, 300);
         f.setVisible(true);
     }
 
     /**
-     * Sizes the window to a fixed 400 by 300 and centres it horizontally, with its middle a third
-     * of the way down the screen. On a 1440 by 900 screen, x = (1440 - 400) / 2 = 520 and y = 900
-     * / 3 - 300 / 2 = 150.
+     * Sizes the window to the given width and height, reduced where the usable part of the screen
+     * is smaller, and centres it horizontally in that part. Its middle lies a third of the way
+     * down, unless that would push its top edge out of the usable part; then it starts at the top.
+     * For a 400 by 300 window on a 1440 by 900 screen with nothing reserved, x = (1440 - 400) / 2
+     * = 520 and y = 900 / 3 - 300 / 2 = 150.
      */
-    private static void centerWindow(Window w,int x,int y)
+    private static void centerWindow(Window w, int width, int height)
     {
-        Dimension windowSize = new Dimension(400, 300);
+        Rectangle area = usableScreenArea(w);
+        Dimension windowSize = new Dimension(Math.min(width, area.width), Math.min(height, area.height));
         w.setSize(windowSize);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point windowLocation = new Point( 0, 0);
-        windowLocation.x=(screenSize.width - windowSize.width) / 2;
-        windowLocation.y=screenSize.height/3 - windowSize.height / 2;
+        windowLocation.x = area.x + (area.width - windowSize.width) / 2;
+        windowLocation.y = area.y + Math.max(0, area.height / 3 - windowSize.height / 2);
         w.setLocation(windowLocation);
+    }
+
+    /**
+     * Returns the bounds of the window's screen without the margins that the desktop reserves,
+     * such as a menu bar or taskbar.
+     */
+    private static Rectangle usableScreenArea(Window w)
+    {
+        GraphicsConfiguration configuration = w.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 
